Calling queryCoords with a null or zero-length coordinate array is not caught: the array goes into the call as it is, although there is nowhere to store the result. Callers should get an immediate IllegalArgumentException saying which array is unusable and why.

queryCoords works differently from the getters: the caller supplies the storage. x and y go straight into args[0] and args[1], and whatever the call writes is meant to land in them. That only works if each array has at least one element, yet the present code says outright that null arrays are forwarded without a check, and an empty array is treated the same way. The mistake then surfaces somewhere below this method, probably as an error that does not say which argument was wrong.

I want the check here, because this is the last point where the arrays still have the names x and y. Allocating a replacement array for a bad one would be worse: the caller holds no reference to it, so the coordinate would be lost silently. IllegalArgumentException fits better than IOException or AutomationException, since nothing has gone wrong in the remote call; the caller passed something unusable. Null and empty get separate messages because they usually come from different slips. A small private helper keeps the wording identical for both arrays.

Take x as new double[1] and y as new double[0]. Today both are placed in args and handed on. With the check, x passes and y raises "queryCoords: array y is empty; it needs room for one value" before anything is put in args, so x is left untouched. With x null, the message is "queryCoords: array x is null; it needs room for one value", and y is not examined. Two arrays of length 1 are passed on by reference as before, and so are longer ones, because only a length of 0 is refused.

IMapPointProxy extends this class, so it picks up the check unless it overrides the method, which still has to be confirmed. Tests should cover null and empty for each array, assert that the message names the right one, and confirm that arrays of length 1 and 2 are still accepted. One thing to check first is that no caller deliberately passes null to skip a coordinate.

@@ -131,7 +131,9 @@
 
         // The caller's arrays go into args directly rather than fresh holders, so any values the
         // call writes land in the caller's arrays, the way getX's value lands in its local holder.
-        // Null arrays are forwarded without a check.
+        // Each array therefore needs room for a value, which is checked before the call is made.
+        checkCoordHolder("x", x);
+        checkCoordHolder("y", y);
         args[0] = x;
         args[1] = y;
         args[2] = new Object[] {null};
@@ -325,4 +327,19 @@
         // Returns the integer the call wrote into the holder, or 0 if it wrote none.
         return result[0];
     }
+
+    /**
+     * Rejects an array that has no room for the coordinate queryCoords returns through it.
+     */
+    private static void checkCoordHolder(String name, double[] holder)
+    {
+        if (holder == null)
+        {
+            throw new IllegalArgumentException("queryCoords: array " + name + " is null; it needs room for one value");
+        }
+        if (holder.length == 0)
+        {
+            throw new IllegalArgumentException("queryCoords: array " + name + " is empty; it needs room for one value");
+        }
+    }
 }
